The logout check in the settings test can flake. It waits only for the token to disappear and then expects the logout event to be there already, but the event may arrive later and on another thread. It also never proves that nothing happens before the user confirms, or that the event is sent only once. The test should check all of this reliably.

At the end of pagesCacheAndLogout the test taps tv_logout, reads the confirmation text and clicks tv_confirm. It then calls await until AppPrefs.instance.hasToken() turns false, and checks at once that events contains "logoutEvent" and that the activity is finishing. The test's own comment says logout completes asynchronously. Nothing ties the token removal to the moment the event is posted. If the logout code clears the token first and posts afterwards, possibly from a background thread, the await returns in the gap and the contains check fails even though the screen works.

There is a second problem in the same path. onMessage is a plain @Subscribe method, so EventBus delivers on whatever thread posts. It appends to an ordinary ArrayList, which the test thread reads at the same time. That is a data race, and the test thread may never see the write.

I fix the race in two steps. First, events becomes a CopyOnWriteArrayList. Writes from the posting thread are then published safely, and the test can call contains or count over the list without locking. The field stays public with the declared type List<String>, so anything that reads it keeps working. A synchronized wrapper would also work, but every iteration would then need an explicit lock, and counting occurrences iterates. Second, the await condition covers both facts: the token is gone and the event has been seen. I could have added a second await just for the event, but a single combined condition states what "logout finished" means here.

I also want the test to check more than it does now. Before the confirm click, it asserts that the dialog is showing, that the token is still present, and that no "logoutEvent" has been posted, since only the confirmation may log the user out. After the await, it asserts that the event occurs exactly once, using Collections.frequency. A double post would make any listener act twice, and the current contains check would miss that. The contains check itself is not dropped: it is part of the await condition, and a frequency of 1 implies it.

Here is how the run plays out. Suppose the logout clears the token, then posts "logoutEvent" a moment later from a worker thread. Today await returns as soon as hasToken() is false, events does not yet hold "logoutEvent", and assertTrue(events.contains("logoutEvent")) fails. With the combined condition, await keeps polling until the list holds the event, and frequency returns 1. If the screen posted the event twice, frequency would be 2 and the test would fail where it passes today. The changes need java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imports. The comment above the await also has to say that it now waits for both the token removal and the event.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppPrefs;
 import backend.BackendServer;
@@ -39,7 +41,9 @@
 /** Settings (pages, clear cache, log out). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    public final List<String> events = new ArrayList<>();
+    // Messages may be delivered on the posting thread, so the list must be safe to write there
+    // while the test thread reads it.
+    public final List<String> events = new CopyOnWriteArrayList<>();
     private SettingsActivity activity;
 
     @Subscribe
@@ -86,13 +90,17 @@
 
         tap(activity, R.id.tv_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否确认退出当前账号?", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Nothing is logged out until the user confirms.
+        assertTrue(AppPrefs.instance.hasToken());
+        assertFalse(events.contains("logoutEvent"));
         // The confirm button is looked up in the dialog's own view, not in the activity's.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Logout completes asynchronously, so the test waits for the token to vanish before
-        // checking the event and the finish.
-        await(() -> !AppPrefs.instance.hasToken());
-        assertTrue(events.contains("logoutEvent"));
+        // Logout completes asynchronously, and the token removal and the event post need not
+        // happen together, so the test waits for both before checking the count and the finish.
+        await(() -> !AppPrefs.instance.hasToken() && events.contains("logoutEvent"));
+        assertEquals(1, Collections.frequency(events, "logoutEvent"));
         assertTrue(activity.isFinishing());
     }
 }
